Threads in the named pools run at whatever priority the thread that triggers their creation has at that moment. Background work first submitted from a high-priority thread therefore competes with that thread, and two threads of one pool can end up at different priorities. Callers should be able to state a priority when they ask for a named pool or a named thread factory, or explicitly keep the inherited one, and every thread made there should follow it. A value outside Java's priority range should be refused with an IllegalArgumentException straight away. Existing calls that give only a name must behave as before.

A named pool gets its threads from NamedThreadFactory, and that factory decides one thing only: the name. Its newThread assembles the text and returns a plain Thread built from the runnable and that text. Nothing there touches the priority, and neither createDefaultExeutor nor createThreadFactory takes anything beyond a name, so a caller has no way to express a preference.

What happens by default is easy to overlook. In Java a new Thread takes the priority of the thread that constructs it. ThreadPoolExecutor makes its workers lazily, usually inside the call that submits a task, so the submitting thread becomes the parent. The priority of a worker that may live for a long time is thus fixed by whoever happens to submit the task that makes the pool start it.

Take a pool made with the name "io". If the first task comes from a thread at priority 8, the worker "Deprecated:io AsyncTask #1" is created at 8. If the second comes from a thread at priority 5, "Deprecated:io AsyncTask #2" is created at 5. Both then pull from the same queue, so which priority a task runs at depends on which worker picks it up. With a requested priority of 1, both threads come out at 1, whoever submits.

The factory is the right place for the setting, because it is the single point through which each worker of such a pool passes, including a replacement started after a task dies with an exception. Having tasks call setPriority on the current thread would be worse: the value would stay on the worker after the task ends and leak into whatever runs next. A caller can of course write a separate ThreadFactory and pass it to createExeutor, but that gives up the naming this class exists to provide.

I add the priority as a second argument next to the name, in overloads of createDefaultExeutor and createThreadFactory and in a second NamedThreadFactory constructor. The name-only forms keep their signatures. The name-only createDefaultExeutor passes on to the new one, so the pool's sizes, keep-alive and queue are still written in one place and the two forms cannot drift apart. createExeutor needs nothing, since it already accepts any factory.

The name-only forms have to go on inheriting. Defaulting them to Thread.NORM_PRIORITY looks tidy, but it would silently alter every pool created from a thread at some other level. So I need a value that means leave it alone. Zero works: the legal range runs from Thread.MIN_PRIORITY, which is 1, to Thread.MAX_PRIORITY, which is 10, so zero cannot be mistaken for a real request. I make it a public constant, INHERIT_PRIORITY, so that a caller whose priority comes from a setting can ask for the inherited behaviour without branching between two methods.

Range checking deserves some care. Thread.setPriority already throws IllegalArgumentException for a bad value, but it would do so inside newThread, that is, when the first task is submitted, possibly far from the code that chose the number. Checking in the constructor moves the failure to the creation of the pool or factory. An argument of 11 or -1 is then refused at once with the offending number in the message, while 1, 10 and the inherit value pass. The pool method builds the factory before it calls createExeutor, so a refused value leaves no half-made pool behind.

One limit remains outside this class. setPriority caps the value at the maximum of the thread's group, so in a restricted group a request for 10 may give less. That is standard Java behaviour and I do not want to fight it, but a short comment beside the call saves a later reader some puzzlement. How strongly the scheduler honours priorities also depends on the platform, so this is a hint about relative importance and no guarantee of order.

The priority field is final. A factory that changed its mind halfway would bring back the mixed pool I am trying to avoid, and the executor calls newThread from several threads, so an immutable value also removes any question of visibility. The name prefix and the counter stay as they are, and so does the thread name text, which log filters may probably depend on.

The comment at the top of the class says the extra pools have threads that carry a given name. That would still be true but incomplete, so I extend it to mention the optional priority. The new overloads get their own short comments, each saying what the argument accepts, because the meaning of zero is not obvious from an int parameter.

Tests can work on the factory directly, without timing. From a thread set to priority 7, a name-only factory should produce a thread at 7, and a factory asked for 2 should produce one at 2, with the same name pattern and numbering in both cases. The bounds 1 and 10 should be accepted, and 11 and -1 should throw from the constructor before any thread is requested. For the pool overload, running a task that records the priority of its current thread is enough to show that the argument reaches the factory.

@@ -1,6 +1,7 @@
 /*
  * Holds one shared ThreadPoolExecutor, sized from the CPU count, together with factories for
- * further pools whose threads carry a given name. submit hands a Runnable to the shared pool and
+ * further pools whose threads carry a given name and, where asked for, a fixed priority. submit
+ * hands a Runnable to the shared pool and
  * reports null, rejected and already-cancelled cases through AppLog2 instead of throwing.
  */
 package unnamed;
@@ -30,6 +31,11 @@
      */
     public static final int CORE_POOL_SIZE = Math.max(MIN_POOL_SIZE, Math.min(CPU_COUNT -1, MAX_POOL_SIZE_LIMIT));
     public static final int MAX_POOL_SIZE = CPU_COUNT * 2 + 1;
+    /**
+     * Leaves a new thread at the priority of the thread that creates it, as Java does by default.
+     * The value lies below Thread.MIN_PRIORITY, so it never clashes with a real priority.
+     */
+    public static final int INHERIT_PRIORITY = 0;
 
     public static final ThreadPoolExecutor EXECUTOR;
 
@@ -46,9 +52,18 @@
      * wait on another pool.
      */
     public static ExecutorService createDefaultExeutor(final String name) {
+        return createDefaultExeutor(name, INHERIT_PRIORITY);
+    }
+
+    /**
+     * Same pool as above, but every thread in it runs at the given priority, no matter which
+     * thread submits the task that starts it. Accepts Thread.MIN_PRIORITY to Thread.MAX_PRIORITY,
+     * or INHERIT_PRIORITY.
+     */
+    public static ExecutorService createDefaultExeutor(final String name, final int priority) {
         final BlockingQueue<Runnable> deque = new LinkedBlockingQueue<Runnable>();
         return createExeutor(CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, deque,
-                new NamedThreadFactory(name));
+                new NamedThreadFactory(name, priority));
     }
 
     public static ExecutorService createExeutor(final int corePoolSize, final int maxPoolSize, final long keepAliveTime, final TimeUnit timeUnit, final BlockingQueue<Runnable> workQueue, final ThreadFactory threadFactory) {
@@ -57,6 +72,13 @@
 
     public static ThreadFactory createThreadFactory(final String name) {
         return new NamedThreadFactory(name);
+    }
+
+    /**
+     * Accepts Thread.MIN_PRIORITY to Thread.MAX_PRIORITY, or INHERIT_PRIORITY.
+     */
+    public static ThreadFactory createThreadFactory(final String name, final int priority) {
+        return new NamedThreadFactory(name, priority);
     }
 
     public static void submit(final Runnable task) {
@@ -78,7 +100,20 @@
 
     public static class NamedThreadFactory implements ThreadFactory {
         public NamedThreadFactory(String name) {
+            this(name, INHERIT_PRIORITY);
+        }
+
+        /**
+         * Checks the priority here, so that a bad value fails where it is chosen and not later,
+         * when a pool asks for its first thread.
+         */
+        public NamedThreadFactory(String name, int priority) {
+            if (priority != INHERIT_PRIORITY
+                    && (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY)) {
+                throw new IllegalArgumentException("Thread priority out of range: " + priority);
+            }
             namePrefix = name;
+            threadPriority = priority;
         }
 
         /**
@@ -90,11 +125,17 @@
             nameBuilder.append("Deprecated:");
             nameBuilder.append(namePrefix);
             nameBuilder.append(" AsyncTask #").append(threadCounter.getAndIncrement());
-            return new Thread(runnable, nameBuilder.toString());
+            final Thread thread = new Thread(runnable, nameBuilder.toString());
+            if (threadPriority != INHERIT_PRIORITY) {
+                // setPriority caps the value at the maximum of the thread's group.
+                thread.setPriority(threadPriority);
+            }
+            return thread;
         }
 
         public final AtomicInteger threadCounter = new AtomicInteger(1);
         public String namePrefix;
+        public final int threadPriority;
     }
 
 }
